When `execute` rejects a payment because a point service lacks its ID, it throws a bare `IllegalArgumentException`. The caller cannot tell whether the point card ID or the R_POINT redemption ID is absent, and if both are absent it only learns that something failed. The only way to find out is to attempt a payment, which also overwrites the remembered point service.

Let callers ask beforehand which of these IDs are missing, with no side effects. Make the rejection itself report all of them, in its text too. It must remain an `IllegalArgumentException`, and the same inputs must be accepted and refused as today.

The checks in `execute` that concern point services come down to two IDs. If `pointType` is `T_POINT`, `pointCardId` must not be null or empty. Independently, if `usePointService` is `T_POINT`, the same `pointCardId` is needed, and if it is `R_POINT`, `cardSecurityCode` must be filled, because that parameter carries the redemption ID. Every other service, and null, needs neither.

All three checks are plain `require` calls without a message. They therefore throw an `IllegalArgumentException` with the standard library's generic text, and nothing in the exception says which check failed. A payment screen that wants to mark the empty field has to repeat these rules itself, and such a copy can drift from the ones here.

The checks also stop at the first failure. Since `pointType` and `usePointService` are looked at separately, one call can lack both IDs. Take `pointType = T_POINT`, `usePointService = R_POINT`, `pointCardId = null` and `cardSecurityCode = ""`. Today the first `require` throws and the redemption ID is never examined. If the caller then supplies a card ID and tries again, the `R_POINT` branch throws the same kind of bare exception.

Using `execute` as a probe is a poor workaround for another reason. When `pointCount` is not null, it writes `accountPreference.lastUsePointService` before any check runs, as its comment states. In the example above with `pointCount = 100`, the code of `R_POINT` is stored even though the payment is refused. And if the inputs turn out to be complete, the probe goes on to make the payment. So callers need a question they can ask separately, one that touches neither the preference nor the repository.

I move the rules into a public, non-suspending function, `findMissingPointInputs`, which takes just the four values that the rules depend on and returns a set of a small enum, `PointInput`, with the entries `POINT_CARD_ID` and `REDEMPTION_ID`. An empty set means that nothing is missing. `execute` calls the same function, so the answer given beforehand and the decision made at payment time come from one place and cannot disagree for the same arguments.

Adding a message to each `require` would be the smaller change, but it would leave callers parsing text and would still report only one ID at a time. Returning a single nullable value would be a little simpler than a set, yet it would hide the second missing ID in exactly the mixed case above. A set also fits the case where both `pointType` and `usePointService` are `T_POINT`: the card ID is demanded twice but should be reported once.

For the rejection I add `MissingPointInputException`, which extends `IllegalArgumentException` and exposes the set as `missingInputs`. Any handler that catches `IllegalArgumentException` keeps working, while a handler that wants the detail can catch the narrower type. The text does change, from the generic one to one that lists the enum names, and the task asks for that. The exception carries only those names and never the values passed in, which matters because `cardSecurityCode` can hold a real card security code.

With the new code the mixed example gives a set of `POINT_CARD_ID` and `REDEMPTION_ID`, and `execute` throws with the text "Missing point inputs: POINT_CARD_ID, REDEMPTION_ID". The other example is an ordinary one: `D_POINT` for both services, 100 points, and null for both IDs. Today it passes the first `require` because the type is not `T_POINT`, and then falls into the `else` branch. In the new function neither condition applies, the set is empty, and `execute` carries on to build the request. An existing test makes just this kind of call with positional arguments, and the parameter list of `execute` stays as it is, so that call still compiles.

A few details of the rules have to survive the move. The test for absence remains `isNullOrEmpty`, so a string of blanks still counts as present; tightening that would refuse payments that go through today. The checks do not look at `pointCount`, so a call with `pointCount = null` and `usePointService = R_POINT` still needs the redemption ID. The new function does not take `pointCount` at all, which makes that plain to its callers. The explicit null branch of the `when` disappears, because the equality checks already cover null.

The order inside `execute` stays the same too. The preference is saved first, then the inputs are checked, then the request is built. It is tempting to move the save behind the check, but that would change what is remembered after a refused payment, and nobody asks for it here. A caller who wants to avoid the write can now ask first. The comment on the save speaks of a `require` below, which will no longer be there, so it needs new wording.

The documentation of `execute` needs two corrections as well. The `@throws` line should name the narrower exception and mention that it is a subclass of `IllegalArgumentException`. The description of `cardSecurityCode` says only that it is a card security code, so a reader who receives `REDEMPTION_ID` would not know which argument to fill. I state the second use there, and the enum entry names the parameter as well.

Tests should pin down the new function over the combinations: each service as `pointType` and as `usePointService`, with null, empty and filled IDs, including the mixed case that returns both entries and the double `T_POINT` case that returns one. For `execute`, a test should check that a refusal can still be caught as `IllegalArgumentException`, that `missingInputs` equals what the function returns for the same arguments, and that the last service is still saved on a refusal when `pointCount` is given. One more test should confirm that calling the function alone leaves `lastUsePointService` untouched.

@@ -24,13 +24,33 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * ポイント種別ごとに必要な入力項目
+     */
+    enum class PointInput {
+        /** T_POINTで必要なポイントカードID（pointCardId） */
+        POINT_CARD_ID,
+
+        /** R_POINTで必要な利用ID（cardSecurityCode） */
+        REDEMPTION_ID,
+    }
+
+    /**
+     * ポイント種別に必要な入力項目が未指定の場合の例外
+     *
+     * @property missingInputs 未指定の入力項目（入力値そのものは含まない）
+     */
+    class MissingPointInputException internal constructor(
+        val missingInputs: Set<PointInput>,
+    ) : IllegalArgumentException("Missing point inputs: ${missingInputs.joinToString()}")
+
+    /**
      * クレジットカード支払いの実行
      *
      * @param orderId オーダーID
      * @param cardId カードID
      * @param pointType ポイント種別
      * @param pointCount 使用ポイント数
-     * @param cardSecurityCode カードセキュリティコード
+     * @param cardSecurityCode カードセキュリティコード（usePointServiceがR_POINTの場合は利用ID）
      * @param pointCardId ポイントカードID
      * @param usePointService 使用ポイント種別
      * @param couponId クーポンID
@@ -42,7 +62,8 @@
      * @param couponExpirationYYYYMMDD 有効期限
      * @param couponPublishedYYYYMMDD クーポンの取得日
      * @param couponApplyQuantity クーポンの適用数量
-     * @throws IllegalArgumentException Tポイントの場合にポイントカードID、Rポイントの場合にRポイント利用IDが未指定
+     * @throws MissingPointInputException ポイント種別に必要なIDが未指定（IllegalArgumentExceptionのサブクラス）
+     * @see findMissingPointInputs
      * @return 支払い実行結果
      */
     suspend fun execute(
@@ -64,22 +85,15 @@
         couponApplyQuantity: Int?,
     ): PaymentResult {
         // The last service is saved before any validation runs, so it is stored even when a
-        // require below throws. A null usePointService saves null.
+        // missing ID makes the check below throw. A null usePointService saves null.
         if (pointCount != null) {
             accountPreference.lastUsePointService = usePointService?.code
         }
-        // Throws IllegalArgumentException when pointType is T_POINT and there is no point card ID.
-        require(pointType != ExternalPointService.T_POINT || !pointCardId.isNullOrEmpty())
-
-        // usePointService is checked on its own. T_POINT needs a point card ID, R_POINT needs its
-        // redemption ID (cardSecurityCode carries it), and any other service or null needs neither.
-        when (usePointService) {
-            null -> Unit
-            ExternalPointService.T_POINT -> require(!pointCardId.isNullOrEmpty())
-            ExternalPointService.R_POINT -> {
-                require(!cardSecurityCode.isNullOrEmpty())
-            }
-            else -> Unit
+        // Reports every missing ID at once, not only the first one found.
+        val missingInputs =
+            findMissingPointInputs(pointType, pointCardId, cardSecurityCode, usePointService)
+        if (missingInputs.isNotEmpty()) {
+            throw MissingPointInputException(missingInputs)
         }
 
         val payment = CreditCardPayment(
@@ -111,4 +125,33 @@
         }
     }
 
+    /**
+     * 支払い前に、ポイント種別に必要な入力項目の不足を確認する（保存や通信は行わない）
+     *
+     * @param pointType ポイント種別
+     * @param pointCardId ポイントカードID
+     * @param cardSecurityCode usePointServiceがR_POINTの場合は利用ID
+     * @param usePointService 使用ポイント種別
+     * @return 未指定の入力項目。不足がなければ空
+     */
+    fun findMissingPointInputs(
+        pointType: ExternalPointService?,
+        pointCardId: String?,
+        cardSecurityCode: String?,
+        usePointService: ExternalPointService?,
+    ): Set<PointInput> {
+        val missingInputs = linkedSetOf<PointInput>()
+        // pointType and usePointService are checked separately, so both IDs can be missing.
+        if (pointType == ExternalPointService.T_POINT && pointCardId.isNullOrEmpty()) {
+            missingInputs.add(PointInput.POINT_CARD_ID)
+        }
+        if (usePointService == ExternalPointService.T_POINT && pointCardId.isNullOrEmpty()) {
+            missingInputs.add(PointInput.POINT_CARD_ID)
+        }
+        if (usePointService == ExternalPointService.R_POINT && cardSecurityCode.isNullOrEmpty()) {
+            missingInputs.add(PointInput.REDEMPTION_ID)
+        }
+        return missingInputs
+    }
+
 }
